HeaderLabel picks its header image with two near-identical branches that each fetch the UIContext and call setIcon, and paintComponent reads the icon height again by hand even though getHeight already reports it. The label should look and behave the same, with one place each for the choice and the height.

The constructor asks UIContext.getInstance() twice: once for getProductType() and once inside whichever branch runs, to call getIcon. The two branches differ only in the resource path, HEADER_SV or HEADER_PC, yet each repeats the whole setIcon(UIContext.getInstance().getIcon(...)) call. In paintComponent, the vertical centering reads this.getIcon().getIconHeight() directly. That is exactly the body of the overridden getHeight(), whose comment already says it reports the icon's height instead of the component's own. So the same rule is written twice and could drift apart.

My plan for the constructor is to fetch the context once into a local, choose the path with a single conditional expression, and make one setIcon call. Product type 1 still gives "headers/header_green.png". Any other value, such as 2 or 0, still gives "headers/header_blue.png", because the comparison stays == 1. I keep the "Detect product type" comment. The singleton is probably the same object on both calls today, so calling it once changes nothing that can be observed. I prefer this to keeping the if/else and only hoisting the context, because the branches would still duplicate the setIcon call.

For the paint path, paintComponent takes iconHeight from getHeight(). I could instead add a private helper that both methods call, but getHeight() is already the label's stated answer for its height. Routing painting through it makes the title centering and the reported height agree by construction. The class is package-private and does not appear to be subclassed, so the virtual call adds no risk. I update the centering comment so it says the height is the one the label reports.

For a 40-pixel icon and a 12-pixel ascent, the baseline is 20 + 6 = 26, both before and after the change. The null-icon case behaves as before too: getHeight() dereferences getIcon() exactly as the inline expression did. A test should build a HeaderLabel with a known product type, check the chosen icon and that getHeight() equals its icon height, and confirm the drawn baseline is unchanged.

@@ -26,12 +26,9 @@
 
     public HeaderLabel(final String title, final Font font) {
         // Detect product type and set header for SV or PC
-        if (UIContext.getInstance().getProductType() == 1) {
-            this.setIcon(UIContext.getInstance().getIcon(HEADER_SV));
-        }
-        else {
-            this.setIcon(UIContext.getInstance().getIcon(HEADER_PC));
-        }
+        final UIContext context = UIContext.getInstance();
+        final String header = (context.getProductType() == 1) ? HEADER_SV : HEADER_PC;
+        this.setIcon(context.getIcon(header));
 
         this.title = title;
         this.font = font;
@@ -63,8 +60,9 @@
                 g.setFont(oldFont.deriveFont(Font.BOLD, oldFont.getSize2D() + 4.0f));
             }
 
-            // Center the text vertically within the header image
-            final int iconHeight = this.getIcon().getIconHeight();
+            // Center the text vertically within the header image, using the same height that
+            // the label reports
+            final int iconHeight = this.getHeight();
 
             final int stringHeight = g.getFontMetrics().getAscent();
             // The baseline sits half the icon height plus half the ascent down: a 40-pixel icon
